The helpers that act on the screen disagree about which element they reach. Clicking by text takes the first match in window order, so a sheet's button loses to the same text on the screen beneath, and a title can hide the button that repeats it. Long-pressing by text reaches Compose content only. Both should prefer the top window and the first match that takes the gesture, for views and Compose alike. When a text, view, tab, field or map is absent, the failure should name it and give each window's texts, instead of a bare null or missing-element exception.

The lookups in this class follow two different rules. `shown` walks `rootViews().reversed()`, and `fill` does the same, so they begin with the window that was probably added last, which is the one on top. `click` walks `rootViews()` in plain order and stops at the first match. A test that opens a sheet and clicks a text therefore gets the sheet's element only if nothing beneath it carries the same text.

Suppose the activity shows a clickable `TextView` "Save" and a sheet above it shows its own clickable "Save". Today `click("Save")` meets the activity's view first, calls `performClick` on it and returns after `settle()`. The sheet's button is never touched, and the test fails later at some assertion that has nothing to do with the cause. If the search runs from the top window down, the same call presses the sheet's button, which is the one a user could tap.

The second weakness is that `click` commits to the first match whether or not it can be clicked. Take a Compose dialog whose title is "Delete" and whose confirm button also says "Delete". `firstOrNull` picks the title node, the loop climbs through its parents without finding `OnClick`, and `target!!` throws a `NullPointerException`. With views the outcome is quieter: `(target ?: view).performClick()` calls the title, which normally does nothing. In both cases the button is there and goes unused.

So the order has to be: every element that shows the text, top window first, and among them the first one that takes the gesture itself or has an element around it that does. For the "Delete" dialog, the title yields no action, the button's text node finds `OnClick` on itself or on a parent, and that action runs.

I consider stopping at the top window that shows the text, even if nothing there takes a click. That is stricter, but it breaks a case that works today: a plain label in an upper window that repeats the text of a button below. The current code presses the button in that case. Continuing downwards keeps that result, and it agrees with `shown`, which also goes on to the next window when the upper one has no match.

`longClick` has a narrower version of the same search. It takes the first of `nodes()` that contains the text, so it only ever sees `SemanticsNode` values, and a `TextView` in a row with a long-click listener is out of reach. It also uses `first`, which throws a `NoSuchElementException` that mentions neither the text nor the screen. If the node exists but nothing around it has `OnLongClick`, it ends in `target!!` just as `click` does.

Copying the two branches of `click` into `longClick` would leave four loops that climb parents. I prefer one small private type, `Element`, that has a `parent`, a `click` and a `longClick`, where each gesture is a function or null. `ViewElement` answers from `isClickable` and `isLongClickable`, and `NodeElement` answers from the semantics actions. The climb is then written once, in `action`, and both gestures use it.

The functions return `Boolean` because `performClick`, `performLongClick` and the semantics actions all do. I ignore the result, as `click` and `longClick` do now. Turning a `false` into a failure would be a separate decision, and it could upset callers whose listeners legitimately report that they handled nothing.

One piece of current behaviour needs care. When a view shows the text and neither it nor any parent is clickable, `click` still calls `performClick` on the view. A custom view class may override that method, so dropping the call could change a test that passes. I keep it as the last resort, after every match has been asked for an action. Long presses have no such history with views, so there I fail clearly instead of calling something that does nothing.

The failures deserve the same attention, because a failing lookup is how most broken UI tests first show themselves. Only `click` reports what is on the screen today, and it does so as one flat list. `shown` and `fill` rely on `firstNotNullOf`, whose exception says only that no element was transformed. `tab` dereferences whatever `findViewById` returns, and `tapPin` casts a possibly null fragment to `AppMapFragment`. A shared `missing` gives all of them one message, with the texts grouped per window and the top one first, since that order now decides which element wins.

For ids, the number alone is useless in a report, so `nameOf` asks the resources for the entry name. `getResourceEntryName` throws for an id that no resource defines, such as one generated at run time, so it falls back to the number. Otherwise the attempt to explain the failure would replace it with another one. A missing card number field then reads as `No view cardNumberEditText on the screen`, followed by the texts.

`fill` keeps its choice of field: the one at `index` when given, else the focused one, else the first. Only the failing paths differ. With two fields and `index` 3, `fields::get` throws an index exception today; the new message says that there is no field at index 3 and that there are 2. The exception type becomes `IllegalStateException` here and in the other lookups, which matters only to a caller that catches the old types, and I expect none does.

Existing callers should see the same results. The account tests long-press "Card ending 4242, expires 12/30" and then click the delete text, and the checkout tests chain clicks such as "30 mins" and then "1 hour". Where a text occurs once, the search order makes no difference. Where it occurs in two windows and both take the click, the upper one now wins, which is the intended difference. It is worth checking that no test depends on reaching beneath an open dialog.

A test for this should open a dialog over an activity with the same clickable text in both, and assert that only the dialog's listener runs. A second case should put a plain title before a button with the same text, once with views and once with Compose, and assert that the button is pressed. A third should long-press a view whose parent has the listener. Finally, an absent text, an absent id and an index beyond the last field should each fail with a message that names what was sought.

@@ -93,26 +93,21 @@
     fun texts(): List<String> = rootViews().flatMap { root -> views(root).flatMap(::textsOf) }
 
     /**
-     * Clicks the view or Compose element that shows [text] (or the nearest clickable around it).
+     * Clicks the view or Compose element that shows [text] (or the nearest clickable around it). Of
+     * several, it is the first that takes a click, the top window's before those of the windows under it.
      */
     fun click(text: String): StartedApp {
-        for (view in rootViews().flatMap(::views)) {
-            if (view is TextView && view.isShown && view.text.toString() == text) {
-                var target: View? = view
-                while (target != null && !target.isClickable) target = target.parent as? View
-                (target ?: view).performClick()
-                return settle()
-            }
-            if (view is RootForTest && view.isShown) {
-                val node = view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-                    .firstOrNull { text in nodeTexts(it) } ?: continue
-                var target: SemanticsNode? = node
-                while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-                target!!.config[SemanticsActions.OnClick].action!!.invoke()
-                return settle()
-            }
-        }
-        error("No \"$text\" on the screen: ${texts()}")
+        val found = elements(text)
+        val action = found.action { it.click }
+        if (action != null) {
+            action()
+        } else {
+            // Nothing is marked clickable: a view is asked all the same, as its class may answer performClick itself.
+            val view = found.firstNotNullOfOrNull { (it as? ViewElement)?.view }
+                ?: missing(if (found.isEmpty()) "\"$text\"" else "\"$text\" that takes a click")
+            view.performClick()
+        }
+        return settle()
     }
 
     /**
@@ -135,7 +130,7 @@
 
     /** Opens a bottom-bar tab by its menu id (the bar labels only the selected tab). */
     fun tab(id: Int): StartedApp {
-        activity.findViewById<View>(id).performClick()
+        (activity.findViewById<View>(id) ?: missing("tab ${nameOf(id)}")).performClick()
         return settle()
     }
 
@@ -167,13 +162,16 @@
      * the first) when given, else the focused one, else the first.
      */
     fun fill(text: String, index: Int? = null): StartedApp {
-        val fields = rootViews().reversed().firstNotNullOf { root ->
+        val fields = rootViews().reversed().firstNotNullOfOrNull { root ->
             views(root).filterIsInstance<RootForTest>().filter { (it as View).isShown }
                 .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
                 .filter { it.config.getOrNull(SemanticsActions.SetText) != null }.takeIf { it.isNotEmpty() }
-        }
-        val field = index?.let(fields::get)
-            ?: fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: fields.first()
+        } ?: missing("Compose text field")
+        val field = if (index != null) {
+            fields.getOrNull(index) ?: missing("Compose text field at index $index (there are ${fields.size})")
+        } else {
+            fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: fields.first()
+        }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         // A field that debounces its input in Compose waits on the real clock, not the looper's.
         settle()
@@ -181,23 +179,29 @@
         return settle()
     }
 
-    /** Long-presses the Compose element that shows [text] (or the nearest one around it that takes a long press). */
+    /**
+     * Long-presses the view or Compose element that shows [text] (or the nearest one around it that
+     * takes a long press). Of several, it is the first that takes one, the top window's first.
+     */
     fun longClick(text: String): StartedApp {
-        var target: SemanticsNode? = nodes().first { text in nodeTexts(it) }
-        while (target != null && target.config.getOrNull(SemanticsActions.OnLongClick) == null) target = target.parent
-        target!!.config[SemanticsActions.OnLongClick].action!!.invoke()
+        val found = elements(text)
+        val action = found.action { it.longClick }
+            ?: missing(if (found.isEmpty()) "\"$text\"" else "\"$text\" that takes a long press")
+        action()
         return settle()
     }
 
     /** A tap on a map pin, as the current screen's map fragment [mapId] reports it (the Maps SDK draws nothing here). */
     fun tapPin(id: String, type: MarkerType, mapId: Int = R.id.parkMap): StartedApp {
         val screen = host.childFragmentManager.primaryNavigationFragment!!
-        (screen.childFragmentManager.findFragmentById(mapId) as AppMapFragment).requestMarkerSpace(id, type)
+        val map = screen.childFragmentManager.findFragmentById(mapId) as? AppMapFragment ?: missing("map ${nameOf(mapId)}")
+        map.requestMarkerSpace(id, type)
         return settle()
     }
 
     private fun shown(id: Int): View =
-        rootViews().reversed().firstNotNullOf { root -> root.findViewById<View>(id)?.takeIf { it.isShown } }
+        rootViews().reversed().firstNotNullOfOrNull { root -> root.findViewById<View>(id)?.takeIf { it.isShown } }
+            ?: missing("view ${nameOf(id)}")
 
     /**
      * Draws every window, in order, into one PNG under the screenshot folder (target/screenshots).
@@ -242,6 +246,68 @@
     private fun nodeTexts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    /** Something on the screen that a gesture can go to: a view or a Compose node, handled alike. */
+    private interface Element {
+        /** The element around this one, null for the outermost. */
+        val parent: Element?
+
+        /** What a click on this very element runs, null when it takes none. */
+        val click: (() -> Boolean)?
+
+        /** What a long press on this very element runs, null when it takes none. */
+        val longClick: (() -> Boolean)?
+    }
+
+    private class ViewElement(val view: View) : Element {
+        override val parent: Element?
+            get() = (view.parent as? View)?.let { ViewElement(it) }
+
+        override val click: (() -> Boolean)?
+            get() = if (view.isClickable) { { view.performClick() } } else null
+
+        override val longClick: (() -> Boolean)?
+            get() = if (view.isLongClickable) { { view.performLongClick() } } else null
+    }
+
+    private class NodeElement(val node: SemanticsNode) : Element {
+        override val parent: Element?
+            get() = node.parent?.let { NodeElement(it) }
+
+        override val click: (() -> Boolean)?
+            get() = node.config.getOrNull(SemanticsActions.OnClick)?.action
+
+        override val longClick: (() -> Boolean)?
+            get() = node.config.getOrNull(SemanticsActions.OnLongClick)?.action
+    }
+
+    /** The elements that show [text], those of the top window first. */
+    private fun elements(text: String): List<Element> =
+        rootViews().reversed().flatMap(::views).filter { it.isShown }.flatMap { elementsOf(it, text) }
+
+    private fun elementsOf(view: View, text: String): List<Element> = when {
+        view is TextView && view.text.toString() == text -> listOf(ViewElement(view))
+        view is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            .filter { text in nodeTexts(it) }.map { NodeElement(it) }
+        else -> emptyList()
+    }
+
+    /**
+     * What [gesture] runs on the first of these elements that takes it, itself or through the nearest
+     * element around it that does; null when none of them takes it.
+     */
+    private fun List<Element>.action(gesture: (Element) -> (() -> Boolean)?): (() -> Boolean)? =
+        firstNotNullOfOrNull { element -> generateSequence(element) { it.parent }.firstNotNullOfOrNull(gesture) }
+
+    /** Fails because the screen has no [what]; the message holds the texts of each window, the top one first. */
+    private fun missing(what: String): Nothing {
+        val windows = rootViews().reversed().map { root -> views(root).flatMap(::textsOf) }
+        error("No $what on the screen, whose windows show (top one first): $windows")
+    }
+
+    /** The resource name of [id], or the number itself when no resource has it (an id made at run time). */
+    private fun nameOf(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     companion object {
         val app: App get() = ApplicationProvider.getApplicationContext()
